In the news area, the back button takes no account of which sub-tab is open. A user who has moved from the home page to news, ranking or videos and presses back gets whatever the host activity does by default, as if the sub-tab did not exist. Back should first return to the home page of the news area, and only a press made on the home page should reach the activity. The new behaviour must apply only while the news area is the active screen, so that back works as before on the other main tabs.

The fragment tracks page changes carefully but never takes part in back handling. When `onPageSelected` runs, it stores `currentPosition` and passes the position to `contentsVm.setSubTabInNews`. Nothing there, or in `onResume` and `onPause`, tells the activity that a back press could have a meaning inside the pager. The press therefore goes straight to the host, whichever sub-tab the user is reading.

I want an `OnBackPressedCallback` owned by this fragment and registered on the activity's `onBackPressedDispatcher`. The alternative is a public method that the activity calls before its own back handling. That would spread the rule over two classes, and the activity would have to find the right fragment instance and ask it about its pager. `JPMainActivity` currently calls only `ContentsFragment.changeScreenViewForContents()`, and I prefer not to widen that coupling. `NavigationMenu` creates the fragment with the no-argument constructor, which keeps working because the callback is an ordinary property with no outside input.

The callback itself only sets `binding.jpVpContents.currentItem = 0`. I don't want it to update the view model or the companion's `currentPosition` directly, because the page listener already does that for every selection. Going through the pager makes a back press equivalent to choosing the home page in any other way, including the auto-scroll restart that the `position == 0` branch describes.

The important part is when the callback is enabled. An enabled callback consumes the press, so leaving it on for the home page would trap the user there. It starts disabled, and `onPageSelected` enables it only when the fragment is resumed and the position is not 0. I make that assignment before the call to `setSubTabInNews`. If an observer of the view model changes the page again during that call, the nested selection then has the last word, and the outer one cannot overwrite it with an old position.

The listener alone is not enough, because the fragment can come back to a page without a new selection. `onResume` may restore the sub-tab from `subTabInNews`, and if the pager is already there, no page change needs to happen. So at the end of `onResume` I set the flag from the pager's actual `currentItem`. I compare the position directly there and don't consult `isResumed`, since that property may not report true until `onResume` has finished. `onPause` turns the callback off. It also calls `setNewsTabInMainSelected(false)`, so leaving the news tab probably pauses this fragment; if the activity only hides it, that has to be checked.

Take a user on the videos page at position 3. Under the present lines, `onPageSelected(3)` records the position, and a back press is handled by the activity alone. Under the new lines, the same selection evaluates `isResumed && 3 != 0` to true, so the press moves the pager to 0. `onPageSelected(0)` then evaluates to false, and a second press reaches the activity as it does now. A user who never leaves position 0 sees no difference at all.

I register with `viewLifecycleOwner` from `setupListener`, so the registration ends when the view is destroyed and is made again for a new view. The handler touches `binding`, and this keeps it from running against a destroyed view. One thing outside this class still has to be confirmed: `JPMainActivity` must let back presses reach the dispatcher. If it overrides `onBackPressed` without calling super, the callback never runs.

A test should select a page other than the first, press back, and check that the pager is at 0 and the activity is not finishing. It should then press back again and check that the activity gets that press. Two more cases are worth pinning: pausing and resuming on position 2 must leave the callback enabled, and while the fragment is paused on position 2 the callback must be disabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -120,10 +121,18 @@
             binding.jpVpContents.currentItem =
                     contentsVm.subTabInNews.value?.ordinal ?: 0
         }
+
+        // Resuming on a page that is already selected triggers no onPageSelected, so the callback is
+        // brought in line with the pager here. isResumed is not consulted, because it may still be
+        // false inside onResume.
+        backToHomeCallback.isEnabled = binding.jpVpContents.currentItem != 0
     }
 
     override fun onPause() {
         super.onPause()
+        // Back belongs to the other screens again once the news area is no longer active.
+        backToHomeCallback.isEnabled = false
+
         // clear() disposes the current subscriptions but leaves the container usable after the
         // next resume.
         contentsVm.setNewsTabInMainSelected(false)
@@ -190,6 +199,13 @@
     }
 
     private fun setupListener() {
+        // Tied to the view's lifecycle, so the registration ends with the view and is made again
+        // when a new view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToHomeCallback
+        )
+
         binding.jpVpContents.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int,
@@ -202,6 +218,9 @@
                 // currentPosition is stored before the landing event is logged, because
                 // changeScreenViewForContents reads it.
                 currentPosition = position
+                // Set before the view model is updated, so a page change made by one of its
+                // observers is not overwritten with this older position.
+                backToHomeCallback.isEnabled = isResumed && position != 0
                 contentsVm.setSubTabInNews(position)
                 if (position == 0) {
                     // The home page restarts its auto-scroll each time it becomes selected. The
@@ -247,6 +266,19 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Makes the back button return to the home page from any other sub-tab. It is enabled only
+     * while this fragment is resumed on a page other than the first, so a back press on the home
+     * page, or on another main tab, still reaches the activity.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page listener reacts to this selection as to any other, and disables the
+            // callback again.
+            binding.jpVpContents.currentItem = 0
+        }
+    }
+
     private val tabs = arrayListOf(NewsTab.HOME, NewsTab.NEWS, NewsTab.RANKING, NewsTab.VIDEO)
 
     // endregion
